The test helpers that wait on an editor's background save never say when the wait runs out. If the screen never finishes, the finish wait just returns and the test goes on to compare pixels of a photo that was never saved. The start wait hands back null, which crashes later in the caller. The three waiting loops are also copied by hand. A wait that runs out should fail the test on the spot. The message should name the screen, how long it waited, and the last toast and result code, so a broken save is plain to see.

Three helpers here wait on background work by running the main looper in a loop. awaitFinish loops while `i < 200 && !activity.isFinishing()`. awaitStart loops while `peekNextStartedActivityForResult() == null`. assertSaveFailsWithFolderGone loops until the activity is finishing or the latest toast equals the `not_saved` text. Each iteration idles the main looper and sleeps 25 ms, so each wait gives the background save roughly 200 × 25 = 5000 ms of sleep. All three loops are written out separately, with the same 200 and 25 in each.

The weakness is in what happens when the loop runs out. awaitFinish simply returns. apply calls it after tapping `iv_apply`, and callers such as the tool and shaped editor tests go straight on to read the saved photo. If a save hangs, or ends with a toast instead of finish(), apply returns normally after five seconds. The test then fails further down, in a colour comparison or in decoding the photo. Nothing in that failure mentions the save that never ended.

awaitStart has the same gap in a worse form. After the loop it returns `getNextStartedActivityForResult()`, which is null when nothing was started. The main screen and photo-edit tests take the result and use it as the started editor or share intent. They probably fail with a NullPointerException a line or two later, far from the cause.

Take an editor whose save ends with a "not saved" toast instead of finishing. Today apply waits its 200 rounds, returns, and the test reads pixels and reports something like "expected the blue colour but was the original colour". With the new lines, awaitFinish fails right away. The message reads "<ActivityName> did not finish within 5000 ms", then "latest toast" with the quoted toast text, then "result code: 0", because RESULT_CANCELED is 0. That points straight at the failed save. The second case is a main screen that never starts the editor. Today awaitStart returns null. With the new lines it fails with "<ActivityName> started no activity within 5000 ms" followed by the same toast and result-code details.

I want one polling routine that the three helpers share, instead of three copies. It takes a condition and runs the same loop: while fewer than POLLS rounds have passed and the condition does not hold, idle the main looper and sleep POLL_MS. It then returns whether the condition holds after the loop. That last check matters. In the old loops the condition was only tested before each round, so something that became true during the final sleep went unnoticed until the caller looked. Checking once more on exit gives the same outcome the callers got before, but as a result the helper can act on. POLLS stays 200 and POLL_MS stays 25, so the waits last exactly as long as they do now.

The condition is a small private interface with one `holds()` method, used through anonymous classes. Lambdas would be shorter, but I cannot be sure of the source level these tests compile at. An anonymous class works on any of them. Callable<Boolean> is the obvious standard type, but its `call()` throws Exception, which would push a try/catch or a wider throws clause into every helper. The anonymous classes capture the activity and, in the failure helper, the `failed` text. So the parameters of awaitFinish, awaitStart and assertSaveFailsWithFolderGone become `final`. That does not change how callers pass arguments; every existing call still compiles as it is.

Whether to fail or only report is the main decision. I make awaitFinish and awaitStart call `fail`, because each has exactly one outcome the caller can use. apply's own comment says it waits for the save, and a save that does not finish is not something any caller can go on from. An awaitStart that returns null only moves the failure somewhere less helpful. This is a deliberate change: a test that passes today only by luck after a timed-out wait will now fail at the wait. A test that rightly passes, where the activity finishes or starts another within the time, behaves exactly as before.

assertSaveFailsWithFolderGone does not get an extra `fail`. It already asserts afterwards that the latest toast is `not_saved`, that the activity is not finishing, and that the result code is RESULT_CANCELED. Those checks stay. The loop becomes a call to the shared routine with a condition of `activity.isFinishing() || failed.equals(...)`, the same stopping rule as before. The first assertEquals gains a message naming the activity, the 5000 ms, the latest toast and the result code. If the editor finishes instead of failing, or shows no toast, the assertion now explains what it saw rather than printing only expected and actual strings. That sharpens the check without loosening it.

The failure messages share a small helper that reports the screen's state. It reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getResultCode()`. The toast may be null when none was shown, so the helper writes "none" in that case instead of a bare "null", and quotes the text otherwise. The waiting time in the messages comes from `POLLS * POLL_MS`, so the wording stays correct if the constants are ever tuned. The figure counts only the sleeps and not the time spent idling, so "within 5000 ms" is a lower bound on the real wait. That is good enough for a diagnostic.

awaitStart keeps its final line, `getNextStartedActivityForResult()`. The condition uses the peek call, which does not consume the started intent, so the intent is still there for the caller to take. The started case therefore returns exactly what it returns today.

I update the two doc comments on awaitFinish and awaitStart, which now also fail the test, so they stay true. apply's comment already says it waits for the save, and the assertSaveFailsWithFolderGone comment still describes what it checks, so both can stay. The new imports are only `org.junit.Assert.fail`, next to the other Assert imports. ShadowToast and ShadowActivity are already imported.

To pin this down in a test, I would look at an editor whose save is made to fail, as the folder-gone tests already do, and call apply on it. The test should now fail at awaitFinish, naming the `not_saved` toast, instead of passing through. That is a check on the helper and not one to keep in the suite. The existing suite is the main guard: every editor test that calls apply, awaitStart or the folder-gone assertion should pass unchanged, because none of them rightly relies on a wait running out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,15 @@
 
 /** Test support: photos to edit, and waiting for an editor's background save. */
 public class TestPhotos {
+
+    /** How many times, and how many milliseconds apart, the main looper runs while a test waits. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
+
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /** Writes a PNG of one colour into the app's folder and returns its path. */
     public static String solid(int color) throws Exception {
@@ -52,11 +62,20 @@
         awaitFinish(activity);
     }
 
-    /** Runs the main looper until the activity finishes, as its AsyncTask save ends with finish(). */
-    public static void awaitFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the activity finishes, as its AsyncTask save ends with finish().
+     * Fails the test, saying what the screen last showed, if it has not finished in time.
+     */
+    public static void awaitFinish(final Activity activity) throws InterruptedException {
+        boolean finished = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        if (!finished) {
+            fail(activity.getClass().getSimpleName() + " did not finish within " + waitMillis() + " ms"
+                    + state(activity));
         }
     }
 
@@ -73,18 +92,21 @@
      * Takes the photo and its folder away, as another app may while the editor is open, then taps
      * apply: the save fails, says so, and the screen stays without a result.
      */
-    public static void assertSaveFailsWithFolderGone(Activity activity, String path) throws InterruptedException {
+    public static void assertSaveFailsWithFolderGone(final Activity activity, String path) throws InterruptedException {
         File photo = new File(path);
         photo.delete();
         photo.getParentFile().delete();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.iv_apply);
-        String failed = activity.getString(R.string.not_saved);
-        for (int i = 0; i < 200 && !activity.isFinishing() && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        final String failed = activity.getString(R.string.not_saved);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing() || failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(activity.getClass().getSimpleName() + " showed no failure within " + waitMillis() + " ms"
+                + state(activity), failed, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -99,11 +121,20 @@
         return write(bitmap);
     }
 
-    /** Runs the main looper until the activity starts another, as a background save ends so. */
-    public static ShadowActivity.IntentForResult awaitStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the activity starts another, as a background save ends so.
+     * Fails the test, saying what the screen last showed, if it has started none in time.
+     */
+    public static ShadowActivity.IntentForResult awaitStart(final Activity activity) throws InterruptedException {
+        boolean started = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        if (!started) {
+            fail(activity.getClass().getSimpleName() + " started no activity within " + waitMillis() + " ms"
+                    + state(activity));
         }
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -126,4 +157,25 @@
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
     }
+
+    /** Runs the main looper until the condition holds or the polls run out; says whether it holds. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        return condition.holds();
+    }
+
+    /** How long, in milliseconds, a wait sleeps in all before it gives up. */
+    private static long waitMillis() {
+        return POLLS * POLL_MS;
+    }
+
+    /** What the screen last showed, for a failure message: its latest toast and its result code. */
+    private static String state(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", result code: " + shadowOf(activity).getResultCode() + ")";
+    }
 }
